Whenever the group and account lists reload, the group picker jumps back to the first group and the account name resets to the first match. The same happens after the activity is recreated, for example on rotation. A user who picked a group or account loses that choice each time the income or expense lists refresh. The chosen group and account should stay selected while they are still in the reloaded lists, and should survive recreation of the screen. Only when the choice has gone should the first entry be used, as today. The income and expense paths should behave identically.

Today loadCategories has two copies of the same logic, one for type 1 reading incomeCategories and incomeAccounts, and one for everything else reading expenseCategories and expenseAccounts. Each copy sets a fresh adapter on categorySpinner and, if there are any groups, unconditionally sets selectedCategoryId to the first group's categoryId. It then filters the accounts by comparing each account category's iconNumber with that id, sets a fresh adapter on accountAutoComplete, and overwrites selectedName with the first matching name whenever the list is not empty.

That is fine for the very first load, but loadCategories is a reload routine. The lists it reads are fed by view model observers, so it probably runs again whenever those lists change. Every rerun throws away what the user picked. The spinner gets a new adapter, which lands on position 0, and the id and name are forced back to the first entries. selectedCategoryPosition exists and is documented as written by the spinner listener, but loadCategories never consults it or the id the user chose. Activity recreation has the same effect. Nothing saves selectedCategoryId or selectedName, so after a rotation they fall back to their defaults, and the next load picks the first entries again.

Take groups with ids 4 and 7, and say the user has chosen the second group, so the listener has probably left selectedCategoryId at 7. When the lists refresh, the present lines give selectedCategoryId 4, the spinner shows the first title, and only accounts whose iconNumber is 4 are offered. selectedName becomes the first of those. Under the new lines the id 7 is found at position 1. selectedCategoryPosition becomes 1, selectedCategoryId stays 7, the spinner is moved to position 1, and the picker lists the accounts with iconNumber 7. If selectedName is one of those names, it stays as it is.

I fold both branches into one private helper that takes the group list and the account list. loadCategories then only chooses which pair to pass. This removes the duplicated block and guarantees the income and expense paths keep the same rules, which is what the old comment claimed and what the new selection logic needs. I considered adding the selection logic to each branch separately, but that would double the new code and invite the two copies to drift.

For the group, the helper searches the list for the entry whose categoryId equals selectedCategoryId. It keeps that position only if a choice has already been made. If there is no earlier choice, or the id is no longer listed, it falls back to position 0, which is exactly the old result. The reason for the extra condition is that selectedCategoryId is an int and starts at 0. Without a flag, a group whose id happens to be 0 but is not first would win on the very first load, which changes today's first-load behaviour. So I add a public boolean, categoryChosen, that starts false and becomes true once the helper has settled on a group. The helper then writes selectedCategoryPosition and selectedCategoryId and calls categorySpinner.setSelection with that position.

The setSelection call matters because setAdapter alone leaves the spinner at the first row, while the fields would point elsewhere. The spinner listener attached in onCreate probably fires for the chosen row once the spinner lays out. Since that row is the one the helper already picked, whatever the listener writes should agree with the fields. This still has to be checked against the listener, but it is the same kind of callback that setAdapter already triggers for row 0 today.

For the account, the rule is the same in spirit. If the filtered names are not empty and do not contain selectedName, selectedName becomes the first of them. If they do contain it, it stays. If they are empty, selectedName keeps its old value, as before. On the first load selectedName is null. ArrayList.contains accepts null and returns false, so the first name is taken, matching the current result.

Switching between income and expense passes a different pair of lists. If the previously chosen id is not among the new type's groups, the search fails and the first group is used, which is today's behaviour. If an id is present in the new list, that group belongs to the list being shown, so keeping it is correct.

With no groups at all, the helper still sets an empty adapter and leaves selectedCategoryId, selectedCategoryPosition and categoryChosen alone. The account filter then uses the older id, exactly as the present comment describes. I keep that comment's meaning in the helper's documentation.

For recreation, I add onSaveInstanceState to put categoryChosen, selectedCategoryId and selectedName into the outgoing bundle under private constant keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, using the current field values as defaults. LiveData observers deliver only once the activity is started, so the restore happens before any observer can call loadCategories, and the first reload after rotation finds the saved choice. The keys live only in the instance-state bundle, so no preferences or stored data change. selectedCategoryPosition is not saved because the helper recomputes it from the id on the next load.

Several comments become false and need mending. These are the class header sentence about loadCategories, the selectedCategoryPosition doc (loadCategories now writes it as well), the selectedCategoryId doc (it is no longer always the first group), the selectedName doc (it is no longer always the first match), and the loadCategories doc. ResultHandler sets its own adapter on categorySpinner and calls addEmptyBill, and other classes read or write other fields of the activity, which keep their names and types. Nothing outside sees a signature change: loadCategories keeps its public final signature, and the new field and override are additions.

A test should pin down several cases. First load with groups 4 and 7 gives id 4, position 0, and the first matching name. After the id is set to 7 and categoryChosen is true, a reload keeps id 7 at position 1. A reload in which the chosen id has vanished falls back to the first group. A still-listed selectedName survives while a vanished one is replaced. An empty account list leaves selectedName untouched. Finally, a bundle round trip through onSaveInstanceState and onCreate restores the id, name and flag.

@@ -4,8 +4,10 @@
  * account pickers, and attaches listener objects that receive this activity so they can read and
  * change its public fields. It also registers observers on two view models, which feed the lists
  * these methods read. loadCategories fills the group spinner and account picker from the income or
- * expense lists, and addEmptyBill turns a pending request into a new bill row. onBackPressed and
- * setSelectedItems keep the panel, the selection bar and the checked page entries consistent.
+ * expense lists, keeping the chosen group and account while they are still listed, and that choice
+ * is saved with the instance state so it survives recreation. addEmptyBill turns a pending request
+ * into a new bill row. onBackPressed and setSelectedItems keep the panel, the selection bar and the
+ * checked page entries consistent.
  */
 package com.jalvitia.caculator;
 
@@ -115,6 +117,10 @@
      * Assigned once in the static block below, so the value is fixed at class load.
      */
     public static final int DEFAULT_MODE;
+
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
 
     public MaterialButton zeroButton;
     public LinearLayout emptyStateLayout;
@@ -156,15 +162,21 @@
     public BigDecimal secondOperand;
     /**
      * Index into the group spinner; the listener attached to categorySpinner in onCreate is the
-     * likely writer.
+     * likely writer, and loadCategories sets it to the position of the group it keeps or picks.
      */
     public int selectedCategoryPosition;
+    /**
+     * False until loadCategories has settled on a group; while false, a reload picks the first
+     * group instead of searching for selectedCategoryId. Saved with the instance state.
+     */
+    public boolean categoryChosen = false;
     public int selectedBillCase;
     public int currentPage;
     public boolean addBillPending;
     /**
-     * Set by loadCategories to the first group's categoryId, then compared with each account's
-     * iconNumber to decide which account names appear in the picker.
+     * Kept by loadCategories when a group with this categoryId is still listed, otherwise set to
+     * the first group's categoryId; then compared with each account's iconNumber to decide which
+     * account names appear in the picker. Saved with the instance state.
      */
     public int selectedCategoryId;
     /**
@@ -174,8 +186,9 @@
     public long selectedParentId;
     public String receiptTotal;
     /**
-     * Takes the first matching account name in loadCategories; it keeps its old value when no
-     * account matches.
+     * Kept by loadCategories while it is among the matching account names, otherwise replaced by
+     * the first of them; it keeps its old value when no account matches. Saved with the instance
+     * state.
      */
     public String selectedName;
     public boolean isInitialized;
@@ -377,69 +390,65 @@
 
     /**
      * Type 1 reads incomeCategories and incomeAccounts; any other value reads expenseCategories and
-     * expenseAccounts. The two branches are otherwise identical.
+     * expenseAccounts. Both go through the same steps, which keep the chosen group and account
+     * while they are still listed.
      */
     public final void loadCategories(int type) {
         if (type == 1) {
-            ArrayList names = new ArrayList<>();
-            ArrayList groups = incomeCategories;
-            for (CategoryItem group : (ArrayList<CategoryItem>) groups) {
-                names.add(group.title);
-            }
-            // The spinner lists group titles in the same order as incomeCategories, so spinner
-            // position n corresponds to incomeCategories.get(n).
-            ItemAdapter groupAdapter = AdapterFactory.create(this, names, android.R.layout.simple_spinner_dropdown_item);
-            categorySpinner.setAdapter(groupAdapter);
-            // With no groups, selectedCategoryId keeps its previous value, and the filter below
-            // uses that older id.
-            if (groups.size() != 0) {
-                // The first group becomes the default. For example, groups with ids 4 and 7 give
-                // selectedCategoryId 4, and only accounts whose category iconNumber is 4 are
-                // listed next.
-                selectedCategoryId = ((CategoryItem) groups.get(0)).categoryId;
-            }
-            ArrayList categoryNames = new ArrayList<>();
-            for (CategoryBills entry : (ArrayList<CategoryBills>) incomeAccounts) {
-                ItemEntity category = entry.category;
-                // An account is kept when its category's iconNumber equals the selected group id;
-                // accounts of other groups are left out of the picker.
-                if (category.iconNumber == selectedCategoryId) {
-                    categoryNames.add(category.name);
+            fillPickers(incomeCategories, incomeAccounts);
+        } else {
+            fillPickers(expenseCategories, expenseAccounts);
+        }
+    }
+
+    /** Fills the group spinner from groups and the account picker from the matching accounts. */
+    private void fillPickers(ArrayList<CategoryItem> groups, ArrayList<CategoryBills> accounts) {
+        ArrayList names = new ArrayList<>();
+        for (CategoryItem group : groups) {
+            names.add(group.title);
+        }
+        // The spinner lists group titles in the same order as groups, so spinner position n
+        // corresponds to groups.get(n).
+        ItemAdapter groupAdapter = AdapterFactory.create(this, names, android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(groupAdapter);
+        // With no groups, selectedCategoryId keeps its previous value, and the filter below uses
+        // that older id.
+        if (groups.size() != 0) {
+            int position = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).categoryId == selectedCategoryId) {
+                    position = i;
+                    break;
                 }
             }
-            ItemAdapter categoryAdapter = AdapterFactory.create(this, categoryNames, android.R.layout.simple_spinner_dropdown_item);
-            // The picker gets a new adapter on each call, so names from the previous group or type
-            // disappear.
-            accountAutoComplete.setAdapter(categoryAdapter);
-            // With no matching account, selectedName keeps whatever it held before this call.
-            if (!categoryNames.isEmpty()) {
-                selectedName = (String) categoryNames.get(0);
-            }
-        } else {
-            ArrayList names = new ArrayList<>();
-            ArrayList groups = expenseCategories;
-            for (CategoryItem group : (ArrayList<CategoryItem>) groups) {
-                names.add(group.title);
-            }
-            ItemAdapter groupAdapter = AdapterFactory.create(this, names, android.R.layout.simple_spinner_dropdown_item);
-            categorySpinner.setAdapter(groupAdapter);
-            if (groups.size() != 0) {
-                selectedCategoryId = ((CategoryItem) groups.get(0)).categoryId;
-            }
-            ArrayList categoryNames = new ArrayList<>();
-            for (CategoryBills entry : (ArrayList<CategoryBills>) expenseAccounts) {
-                ItemEntity category = entry.category;
-                if (category.iconNumber == selectedCategoryId) {
-                    categoryNames.add(category.name);
-                }
-            }
-            ItemAdapter categoryAdapter = AdapterFactory.create(this, categoryNames, android.R.layout.simple_spinner_dropdown_item);
-            accountAutoComplete.setAdapter(categoryAdapter);
-            // Same fallback as the income branch: with no matching expense account, the earlier
-            // selectedName remains.
-            if (!categoryNames.isEmpty()) {
-                selectedName = (String) categoryNames.get(0);
-            }
+            // A group chosen earlier is kept while it is still listed; otherwise the first group
+            // becomes the default. For example, groups with ids 4 and 7 and a chosen id 7 keep
+            // position 1, while a first load or a vanished id gives position 0 and id 4.
+            if (!categoryChosen || position < 0) {
+                position = 0;
+            }
+            selectedCategoryPosition = position;
+            selectedCategoryId = groups.get(position).categoryId;
+            categoryChosen = true;
+            categorySpinner.setSelection(position);
+        }
+        ArrayList categoryNames = new ArrayList<>();
+        for (CategoryBills entry : accounts) {
+            ItemEntity category = entry.category;
+            // An account is kept when its category's iconNumber equals the selected group id;
+            // accounts of other groups are left out of the picker.
+            if (category.iconNumber == selectedCategoryId) {
+                categoryNames.add(category.name);
+            }
+        }
+        ItemAdapter categoryAdapter = AdapterFactory.create(this, categoryNames, android.R.layout.simple_spinner_dropdown_item);
+        // The picker gets a new adapter on each call, so names from the previous group or type
+        // disappear.
+        accountAutoComplete.setAdapter(categoryAdapter);
+        // A still-listed selectedName stays; otherwise the first match is taken. With no matching
+        // account, selectedName keeps whatever it held before this call.
+        if (!categoryNames.isEmpty() && !categoryNames.contains(selectedName)) {
+            selectedName = (String) categoryNames.get(0);
         }
     }
 
@@ -530,6 +539,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group and account choice saved before recreation is restored before any observer
+        // can call loadCategories, so the first reload keeps it.
+        if (savedInstanceState != null) {
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+            selectedName = savedInstanceState.getString(STATE_ACCOUNT_NAME, selectedName);
+        }
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.viewPager);
         titleText = findViewById(R.id.text2);
@@ -825,6 +841,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; selectedCategoryPosition is recomputed from the id on the next
+        // loadCategories call.
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_ACCOUNT_NAME, selectedName);
+    }
+
     public final String formatNumber(BigDecimal value) {
         // The value is converted to double first, so digits beyond double precision are lost. With
         // US grouping and the default three fraction digits, 1234567.5 gives "1,234,567.5" and
